The registration screen has no idea whether a sign-up is already on its way. A second tap on the sign-up button, or an impatient double tap, sends the same account to the server again. Depending on the server, that means duplicate accounts or a confusing "already exists" message right after a success. The typed fields also stay editable while the first request is pending. While a sign-up is pending, further taps should be ignored and the form should be locked. The form should unlock when the answer is a refusal, an error status or a network failure, keeping the typed values.

Today `signUp` reads the five `EditText` fields, trims them and enqueues a `registration` call straight away. Nothing records that a call is already in flight. Each tap on the button wired to `signUp` produces a fresh request carrying the same values. The callback then runs once per request: it toasts each message and calls `finish()` on the first successful status. So two quick taps with "Ann", "Lee", "ann@example.org", "0123", "secret" send two identical registration calls. The likely outcome is one created account and one refusal. The refusal's toast arrives after, or alongside, the success toast, just as the screen closes. That is the gap: the screen's one job is to create exactly one account per attempt, and it does not ensure that.

What I want is a pending state owned by the activity. It is set when a request is sent and cleared when the callback hears back in either `onResponse` or `onFailure`. While it is set, `signUp` returns immediately without touching the API. The fields are disabled for the same span. This also covers the other weakness: the user can no longer change the email while the server is already processing the old one. That could otherwise leave the screen showing values that differ from what was actually registered.

I keep the state in a single private boolean, `signingUp`, and change it only through a private method that also flips `setEnabled` on all five fields. Keeping the flag and the enabled state in one place means they cannot drift apart. The method takes the new pending value, so the callbacks just pass false.

Another way would be to disable the tapped view itself. But `signUp` is called with a null view in the account test, and the comment on the method promises the view is never read. Touching it would break that caller. Looking the button up by id would tie this code to a layout id the file does not use today. The fields are already held here, so locking them and guarding on the flag stays within what the activity already owns.

In `onResponse` I clear the pending state first, before any branch. That covers all three outcomes. With a null body, the reason phrase is toasted and the screen stays open, now with the form unlocked. With a false status, the message is toasted and the user keeps the typed values for another try, exactly as the header comment describes. With a true status, `finish()` follows; unlocking a closing screen is harmless. `onFailure` clears the state before its toast, so a network or conversion error also lets the user try again. No messages, trimming or closing behaviour change. The only visible differences are that the fields look disabled while waiting and that extra taps during that time do nothing.

There are edge cases to consider. If the activity is recreated while a request is pending, the new instance starts with `signingUp` false and enabled fields. The old callback still refers to the old instance, as it does today, so that case behaves as before and is left alone. The guard returns silently rather than toasting. The file has no string resource for a "please wait" message, and the disabled fields already show that something is happening. The javadoc on `signUp` gets a sentence saying that taps while a sign-up is pending are ignored, because that is now part of its contract.

For the single call the account test makes, nothing changes. The request is built from the same trimmed values and enqueued the same way. The only addition is that the fields are disabled until the callback runs. A useful test would call `signUp(null)` twice before the callback is delivered and check that only one registration request reaches the API. It would also check that the fields report `isEnabled()` false in between and true again after a refused answer.

For the example, one tap with those five values sends one call and locks the form. A false status with "Email already used" toasts that text, unlocks the fields and keeps "ann@example.org" in place. A second tap before any answer now sends nothing, where today it sends a second identical request.

@@ -30,6 +30,8 @@
     EditText email;
     EditText phone;
     EditText password;
+    /** True from the moment a sign-up is sent until its answer or failure arrives. */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,29 @@
     }
 
     /**
+     * Locks or unlocks the form while a sign-up is pending, so the values sent cannot be edited
+     * and a second tap does not send the same account again.
+     */
+    private void setSigningUp(boolean pending) {
+        signingUp = pending;
+        firstname.setEnabled(!pending);
+        lastname.setEnabled(!pending);
+        email.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
+
+    /**
      * Wired from the layout; the tapped view is not read, so tests call it with null. Nothing is
-     * checked on the device, so empty fields go to the server as empty strings.
+     * checked on the device, so empty fields go to the server as empty strings. Taps while a
+     * sign-up is still pending are ignored.
      */
     public void signUp(View view) {
+        if (signingUp) {
+            // The first request is still on its way; its answer decides what happens next.
+            return;
+        }
+        setSigningUp(true);
         ApiClient.getInstance().getApi().registration(
                 firstname.getText().toString().trim(),
                 lastname.getText().toString().trim(),
@@ -56,6 +77,8 @@
         ).enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                // Any answer ends the pending state, so a refusal leaves the form editable again.
+                setSigningUp(false);
                 // Retrofit yields a null body for a non-2xx answer; the HTTP reason phrase is
                 // shown and the screen stays open.
                 RegistrationResponse registrationResponse = response.body();
@@ -73,6 +96,8 @@
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                // The form unlocks so the same values can be sent again.
+                setSigningUp(false);
                 // A network or conversion failure shows only the exception's message.
                 Toast.makeText(Registration.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
